A top-level smart layout can only size each axis on its own. Real size takes pixels, a percent of the measure spec, or a scaled base value, and an axis with no real size falls back to the full scaled base size. So a layout given half the screen width keeps the full base height, and the base design is stretched. There is no way to say "this axis follows the other one at the base aspect ratio". Code can set real sizes only in pixels, never in percent. Both the attribute and code should be able to ask for this, and the pixel setters should keep working.

Today onMeasure, for a layout whose parent is not another CLSmartLayout, picks each axis separately. If RealW is positive it calls getRealW, which reads RtpyW: 'P' keeps the pixels, '%' takes a percentage of the spec size, and anything else scales through getResize. Otherwise the width falls back to getResize(getBaseW()). The height works the same way with RealH and RtpyH. The two axes never look at each other. That is fine when both come from the base size, because then they share one rate. Once the width comes from a percentage or a pixel value, the height stays at the scaled base height and the proportions of the base design are lost.

Take a 1080x1920 display with the default base 720x1200, and suppose the layout asks for half the width. getResize picks rate 1.5, because 1080*1200 is not greater than 1920*720. With real_size "50%" and an AT_MOST spec of 1080x1920, the width is 50*1080/100 = 540. The height falls back to 1200*1.5+0.5, cast to 1800. The result is 540x1800, a sliver twice as narrow as the design. The caller wants 540x900, which is 540*1200/720.

I want a new type letter for real_size, 'E', that marks an axis as equal to the other axis at the base aspect ratio. The letter already means EQUAL for frame values in PointDimension, where a child's width or height is copied from the other axis. Reusing it for real_size keeps the vocabulary of the library consistent. So "50% E" means half the spec width, with the height derived from it. "E 300" means 300 base units of height, scaled, with the width derived from it.

The alternative the code suggests is to derive the missing axis automatically whenever only one real size is given. That would change the size of every existing layout that sets only a width today. Those layouts get the scaled base height now, and nothing in the task allows that to change. An explicit letter keeps the change opt-in.

Parsing comes first. The real_size block in parseAttribute reads two tokens, takes the type of each with CLAttrString.getType, and cuts off 'P' or '%'. Any other type is left in the string handed to toInt. With "E" as a token, toInt would receive the bare letter. Its result is not something I want to depend on, and it probably gives 0. So for an 'E' axis I set the Real value to 0 directly and never call toInt. Any number written before the E, as in "50E", is ignored. RealH of 0 also keeps the existing "not given" fallback in onMeasure harmless, because the derived value overwrites it afterwards.

I move that parsing into a private parseRealSize so that code can reach it too. The only code-level setters today are setRealWidth and setRealHeight. Both force 'P', so nobody can set a percentage or the new mode from Java without an attribute. A public setRealSize(String) takes exactly the text of the real_size attribute, parses it the same way, and requests a layout. Like setChildArrange, it ignores a null string and requests no relayout in that case. setRealWidth and setRealHeight stay as they are and still set 'P'. Calling setRealWidth after an "E …" size therefore turns the width back into pixels, which is the natural reading. Existing calls such as setRealWidth(300) and setRealHeight in the flow view behave exactly as before.

The derivation belongs after both axes are computed and before setMeasuredDimension, inside the branch for a layout that is not nested. A nested layout is measured by its parent's onLayout with exact specs from calcSize, so an aspect rule there would be overridden anyway. I leave it out of that path.

The subtle part is the order against resolveSize. If the width spec is EXACTLY, for example match_parent under a frame, resolveSize replaces whatever width I computed with the spec size. A height derived from the unresolved width would then disagree with the width that is actually used. So when RtpyH is 'E' and RtpyW is not, I resolve the width first and derive the height from that final width. The mirror case resolves the height first. The final setMeasuredDimension calls resolveSize again on the already resolved axis. That is harmless: for EXACTLY it returns the spec size both times, for AT_MOST the minimum of the same two values, and for UNSPECIFIED the value unchanged. The derived axis still goes through resolveSize once, so an EXACTLY spec on it still wins and an AT_MOST spec still caps it. That matches the comment already sitting above that call.

If both axes say 'E', neither can follow the other. Both Real values are then 0, and both axes fall back to the scaled base size. That already has the base aspect ratio, so doing nothing special there is the right answer rather than an error.

The ratio comes from getBaseW and getBaseH, not from GLOBAL_BASE_W and GLOBAL_BASE_H. A layout with child_base "1000 1000" should derive a square, because its children are designed against a square. In this branch the parent is not a CLSmartLayout, so getBaseW returns BaseW when it is positive and GLOBAL_BASE_W otherwise. The divisor is therefore always positive, even after setChildBase(0, 0). Integer arithmetic is fine: a width of a few thousand pixels times a base of 1200 stays well inside int. The result truncates, as getRealW does for percentages.

Two examples under the new lines. "50% E" with AT_MOST 1080x1920 on that display gives w = 540, which stays 540 after resolveSize. The height is 540*1200/720 = 900, capped by 1920, so 540x900 instead of 540x1800. "E 300" with an EXACTLY width of 1080 gives a height of getResize(300) = 450.5, cast to 450. The width is then 450*720/1200 = 270. The old code had no derived path here and would keep the exact 1080 width. The new code still hands 270 to resolveSize with the EXACTLY spec, so the measured width stays 1080. The derivation only takes effect where the spec leaves room. That is the honest result of an exact parent request, and it is worth stating in the comment.

Comments need to follow along. The field comment on RtpyW and RtpyH lists the unit chars and says anything else is a scaled base value, so 'E' has to be named there. The class header says onMeasure sizes from real_size or the scaled base size, and gains a clause about an equal axis. The real_size comment in parseAttribute moves into the helper and mentions the 'E' case. The comparisons are case-sensitive like the existing 'P' and '%' checks, so a lowercase letter probably behaves as it does for those. That depends on what getType returns and still has to be checked.

A test should build a top-level layout with TestDispW and TestDispH set to 1080 and 1920. It calls setRealSize("50% E") and measures with AT_MOST specs of 1080 and 1920, expecting 540x900. It then measures "E 300" with an AT_MOST width and expects 270x450. It should also check that setRealSize(null) leaves the sizes untouched, that a later setRealWidth(300) returns the width to pixels, and that "E E" measures the same as a layout with no real size.

@@ -2,7 +2,8 @@
  * Places child views from frame strings written against a base design size (720x1200 unless set),
  * scaling positions and sizes to the layout's actual width and height. A layout that is not nested
  * in another CLSmartLayout sizes itself in onMeasure, either from real_size or from the base size
- * scaled to the portrait-oriented display. onLayout then pushes the arrange modes and the base and
+ * scaled to the portrait-oriented display; a real_size axis of type 'E' instead follows the other
+ * axis at the base aspect ratio. onLayout then pushes the arrange modes and the base and
  * parent sizes into each child's LayoutParams, runs calcSize, and measures and lays out the child
  * exactly at the result. LayoutParams parses frame, flex-letter and space strings into
  * PointDimension values whose units decide how each number is scaled. Static helpers apply the
@@ -50,8 +51,9 @@
 	public int ModeH;
 	public int Extra;
 	/**
-	 * Unit char of real_size: 'P' means pixels, '%' means percent of the measure spec size, and
-	 * anything else means a base-design value scaled by getResize.
+	 * Unit char of real_size: 'P' means pixels, '%' means percent of the measure spec size, 'E'
+	 * means the axis follows the other axis's final size at the base aspect ratio, and anything
+	 * else means a base-design value scaled by getResize.
 	 */
 	public char RtpyW;
 	public char RtpyH;
@@ -87,6 +89,26 @@
 		// Clearing the listener keeps a detached layout from calling back into it.
 		this.Listener = null;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads a real_size string of two tokens, width then height, into RtpyW, RtpyH, RealW and
+	 * RealH.
+	 */
+	private void parseRealSize(String val)
+	{
+		// A 'P' or '%' suffix is cut off before the number is converted; an 'E' axis keeps no
+		// number, so its Real value is 0, and any other type is left in the string passed to toInt.
+		String val1 = CLAttrString.token(val, 0);
+		String val2 = CLAttrString.token(val, 1);
+		RtpyW = CLAttrString.getType(val1);
+		RtpyH = CLAttrString.getType(val2);
+		if (RtpyW=='P' || RtpyW=='%')
+			val1 = CLAttrString.cutoffType(val1);
+		if (RtpyH=='P' || RtpyH=='%')
+			val2 = CLAttrString.cutoffType(val2);
+		RealW = (RtpyW=='E') ? 0 : CLAttrString.toInt(val1);
+		RealH = (RtpyH=='E') ? 0 : CLAttrString.toInt(val2);
 	}
 
 	/**
@@ -134,21 +156,9 @@
 				ModeH = CLAttrString.tokenArrange(val, 1);
 			}
 
-			// A 'P' or '%' suffix is cut off before the number is converted; any other type is
-			// left in the string passed to toInt.
 			val = ar.getString(R.styleable.CLSmartLayout_real_size);
-			if (val!=null) {
-				String val1 = CLAttrString.token(val, 0);
-				String val2 = CLAttrString.token(val, 1);
-				RtpyW = CLAttrString.getType(val1);
-				RtpyH = CLAttrString.getType(val2);
-				if (RtpyW=='P' || RtpyW=='%')
-					val1 = CLAttrString.cutoffType(val1);
-				if (RtpyH=='P' || RtpyH=='%')
-					val2 = CLAttrString.cutoffType(val2);
-				RealW = CLAttrString.toInt(val1);
-				RealH = CLAttrString.toInt(val2);
-			}
+			if (val!=null)
+				parseRealSize(val);
 			
 			ar.recycle();
 		}
@@ -172,6 +182,17 @@
 				h = getRealH(h);
 			else
 				h = (int) getResize(getBaseH());
+
+			// An 'E' axis follows the other axis after that axis is resolved against its spec, so
+			// "50% E" under AT_MOST 1080 gives 540 and 540*1200/720 = 900. When both axes are 'E',
+			// both keep the scaled base size, which already has the base aspect ratio.
+			if (RtpyH=='E' && RtpyW!='E') {
+				w = resolveSize(w, widthMeasureSpec);
+				h = getEqualH(w);
+			} else if (RtpyW=='E' && RtpyH!='E') {
+				h = resolveSize(h, heightMeasureSpec);
+				w = getEqualW(h);
+			}
 		}
 
         // resolveSize lets an EXACTLY spec override the computed size and an AT_MOST spec cap it.
@@ -279,6 +300,18 @@
 		return (int) getResize(RealH);
 	}
 
+	private int getEqualW(int h)
+	{
+		// The base aspect ratio: a height of 450 with the default base gives 450*720/1200 = 270.
+		// An EXACTLY width spec still overrides the result in onMeasure.
+		return (h * getBaseW()) / getBaseH();
+	}
+
+	private int getEqualH(int w)
+	{
+		return (w * getBaseH()) / getBaseW();
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs)
 	{
@@ -326,6 +359,17 @@
 		RealH = h;
 		RtpyH = 'P';
 		requestLayout();
+	}
+
+	public void setRealSize(String sVal)
+	{
+		// Takes the same text as the real_size attribute, so code can use '%' or 'E' as well as
+		// pixels. A null string is ignored, and no relayout is requested.
+		if (sVal != null)
+		{
+			parseRealSize(sVal);
+			requestLayout();
+		}
 	}
 
 	public void setChildBase(int w, int h)
